When two loading requests overlap on one screen, the loading dialog disappears as soon as the first finishes, although the second is still running. The user sees a screen that looks ready while data is still on its way. The dialog should stay up until every request that asked for it has ended. A screen that is destroyed while requests are still running should also take its dialog down, because nothing does so today. Ending a request that never started must stay harmless, and request ids that do not show loading must behave as before.

The activity owns one loading dialog, built on the first qualifying start and reused afterwards. In start, an id that passes isLoadingEnable on an activity that is not destroyed builds the dialog if needed and shows it only when it is not already showing. In end, the same test leads straight to mProgressDialog?.dismiss(). Nothing between those two calls records how many requests are relying on the dialog, and the comment in start openly says that the first end dismisses it for all of them.

The cause is therefore that showing is shared while dismissing is not. A second start correctly avoids a second window, but it leaves no trace that a second request exists. By the time end runs, it cannot tell the last request from the first. The dialog is built with setCancelable(false) and setCancelOutside(false), so it also serves to keep the user from touching the screen while work is pending. Losing it early exposes controls that are meant to be out of reach until the data has arrived.

Take two requests that both use SHOW_LOADING, which is -1, in the order start, start, end, end. Today the first start shows the dialog, the second finds it showing and does nothing, the first end dismisses it, and the second end merely asks for a dismissal that has already happened. With a count of pending requests, the same sequence gives 1, 2, 1 and 0, and the dismissal comes only at 0. A lone start and end gives 1 and then 0, so the ordinary single request looks exactly as it does now.

I want one count for the activity and not a tally per request id. A tally per id looks more precise, but the shared id is the usual way to ask for loading, so overlapping requests would mostly land on the same key and still need counting. It would also be stricter than today: any enabled id can currently close the dialog, and a start under one id closed by an end under another would leave a window the user cannot cancel. A single count keeps that pairing working. Giving each request its own dialog is worse still, since windows would stack up.

An end without a matching start needs care. PhoneLoginActivity overrides start, and mProgressDialog is a public property, so a screen could probably put the dialog up without passing through the base method. In that case the count is 0 when end arrives. I only decrease it when it is above zero, and I dismiss whenever it stands at zero afterwards, so such an end still closes the dialog as it does now. The count can never go negative and swallow a later request.

The opposite drift is possible too. Because the property is public, other code can dismiss the dialog directly and leave the count above zero. If the next request simply added to that leftover, its end would not bring the count to zero and the dialog would stay. So when start finds the dialog not showing, I reset the count before showing it and then take the new hold. With a stale count of 1, the next start yields 1 and not 2, and the following end dismisses. If an older request then reports its end late, the dialog may close a little early, which is no worse than the present behaviour.

Destruction is the other half of the same lifetime problem. Both start and end refuse to act once isDestroyed is true. That is right for showing, but it means a request that finishes after the activity is gone can no longer dismiss the dialog it opened. The lines in onDestroy only log and unregister from the bus, so a dialog still up at that point is left attached to a dead activity. Counting does not help here, because the remaining end calls are ignored by design.

I therefore dismiss the dialog in onDestroy and set the count to zero, whatever the number of pending requests. I keep the reference instead of setting it to null, so a subclass that touches the property after calling super.onDestroy() sees what it sees now. Late calls to start and end on that instance still stop at the isDestroyed test. The bus handling is independent of this and stays where it is.

I would keep the decision about which ids qualify inside start and end, and move the counting and the dialog work into two small private methods. Overrides of isLoadingEnable then keep their meaning, and an id such as 0 that the base rule rejects touches neither the dialog nor the count. The signatures of start and end do not change, so a direct call such as activity.end(BaseActivity.SHOW_LOADING) in UpdateManager still compiles and still closes the dialog when no other request is pending.

The cost of this approach is that pairing now matters. Today, a request that starts and never ends is covered up by any later end; with a count, the dialog waits for it. The request layer probably reports end for failures as well as successes, but that should be confirmed, along with any code that calls start twice for one piece of work. I want the comment on SHOW_LOADING to state the rule, and the class description to stop implying that any end dismisses the dialog.

The count is a plain integer without locking. The same methods show and dismiss a dialog, which belongs on the main thread anyway, so the callbacks are presumably delivered there and a synchronised counter would suggest a guarantee the dialog itself cannot give.

A test should pin the overlapping sequence, checking that the dialog is still showing after the first end and gone after the second. It should also cover an end with nothing pending followed by a normal start and end, a direct dismissal followed by a fresh request, and an id that is not enabled arriving in the middle of a real load. The last case is destroying the activity with two requests pending: the dialog must no longer be showing, and the two late end calls must pass quietly.

@@ -3,9 +3,10 @@
  * binds views, registers for bus events, and shows loading, error and empty-state feedback for
  * requests. onCreate fixes the order: first the base layout and the subclass content are set, then
  * the immersion bar is applied, views are bound and the bus is registered, and finally initView,
- * initData and applyEvent run. The loading dialog is created lazily in start and dismissed in end,
- * both keyed by a request id. Logging out clears stored credentials and the memory cache before
- * navigating.
+ * initData and applyEvent run. The loading dialog is created lazily in start and shared by all
+ * requests whose id enables loading; it is dismissed in end once the last of them has finished, or
+ * in onDestroy if some are still pending. Logging out clears stored credentials and the memory
+ * cache before navigating.
  */
 package com.dalsarix.android.activity
 
@@ -46,7 +47,8 @@
         const val TAG = "BaseActivity"
         /**
          * Request id that turns on the loading dialog; any other id, such as 0, passes through
-         * start and end without showing it.
+         * start and end without showing it. Each start made with it keeps the dialog open until a
+         * matching end, so the two calls must come in pairs.
          */
         const val SHOW_LOADING = -1
     }
@@ -56,6 +58,12 @@
      * still null.
      */
     var mProgressDialog: LoadingDialog? = null
+
+    /**
+     * Number of loading requests that have passed through start but not yet through end. The
+     * shared dialog stays up while this is above zero.
+     */
+    private var mPendingLoadingCount = 0
 
     /**
      * Bound by ButterKnife in init; because it is lateinit, reading it before that step throws.
@@ -150,6 +158,10 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.iTag(TAG, "onDestroy: $this")
+        // end ignores a destroyed activity, so requests that are still pending can no longer take
+        // the dialog down themselves.
+        mPendingLoadingCount = 0
+        mProgressDialog?.dismiss()
         if (useEventBus())
             EventBus.getDefault().unregister(this)
     }
@@ -259,19 +271,29 @@
         LogUtils.iTag(TAG, "start: $this, requestId: $requestId")
         // The isDestroyed check keeps a dialog from being built or shown on a destroyed activity.
         if (isLoadingEnable(requestId) && !isDestroyed) {
-            if (mProgressDialog == null) {
-                mProgressDialog = LoadingDialog.Builder(this)
-                    .setCancelable(false)
-                    .setCancelOutside(false)
-                    .setMessage(resources.getString(R.string.loading))
-                    .create()
-            }
-            // Skipping show while the dialog is already visible means overlapping loading requests
-            // share one dialog, and the first end call dismisses it for all of them.
-            if (mProgressDialog != null && !mProgressDialog!!.isShowing) {
-                mProgressDialog?.show()
-            }
-        }
+            beginLoading()
+        }
+    }
+
+    /**
+     * Counts one more pending request and makes sure the shared dialog is visible. Overlapping
+     * requests reuse the dialog that is already showing.
+     */
+    private fun beginLoading() {
+        if (mProgressDialog == null) {
+            mProgressDialog = LoadingDialog.Builder(this)
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .setMessage(resources.getString(R.string.loading))
+                .create()
+        }
+        if (mProgressDialog != null && !mProgressDialog!!.isShowing) {
+            // A hidden dialog means any count left over is stale, for example after the dialog was
+            // dismissed directly; keeping it would leave the dialog up after the last end.
+            mPendingLoadingCount = 0
+            mProgressDialog?.show()
+        }
+        mPendingLoadingCount++
     }
 
     override fun error(t: Throwable?, responseCode: Int, requestId: Int) {
@@ -291,10 +313,24 @@
 
     override fun end(requestId: Int) {
         LogUtils.iTag(TAG, "end: $this, requestId: $requestId")
-        // Uses the same isLoadingEnable test as start, so only ids that could have shown the
-        // dialog dismiss it.
+        // Uses the same isLoadingEnable test as start, so only ids that could have been counted
+        // there are counted off here.
         if (isLoadingEnable(requestId) && !isDestroyed)
+            endLoading()
+    }
+
+    /**
+     * Counts one pending request off and dismisses the dialog when none is left. An end without a
+     * counted start leaves the count at zero and still dismisses a dialog that was shown by other
+     * means.
+     */
+    private fun endLoading() {
+        if (mPendingLoadingCount > 0) {
+            mPendingLoadingCount--
+        }
+        if (mPendingLoadingCount == 0) {
             mProgressDialog?.dismiss()
+        }
     }
 
     fun showToast(msg: String?) {
